Deserializing click-on-target answer details does more set work than the data needs. The set of targets starts at the default size whatever the length of the `correct` array, so a long array makes it grow and redistribute its contents several times while it fills. The set is also created when there are no entries at all, and the answer set has default room although it never holds more than one answer. Parsing should do only the work the array calls for, because it runs for every such question. Parsed results and errors must stay as they are.

The deserializer collects every entry of `correct` into one `HashSet` of `ClickTarget` and wraps that set in a single `ClickOnTargetAnswer`. Both sets are created with no capacity argument, even though the array has already been fetched by then. `CourseComponentImpl` registers this class for `QuestionType.CLICK_ON_TARGET`, so it runs once for each question of that type, probably many times in a row when a course is loaded. The loop over the entries is the only part whose cost rises with the data, which makes it the place to save work.

The cause of the waste is that the length is known and ignored. `correctArray.size()` is available before the first target is read, yet it serves only as the loop bound. A default `HashSet` starts at 16 buckets and grows once it is more than three quarters full, and each growth allocates a table of twice the size and moves every element across. None of that is needed when the final count has a known upper limit.

Take an array of 50 distinct targets. Today the set outgrows 16 buckets at the 13th target, 32 at the 25th and 64 at the 49th, so it ends at 128 after three regrowths that move 13, 25 and 49 elements. With the capacity worked out first, 50 divided by 0.75 and rounded up is 67, which the set rounds to 128 buckets. The same table is there from the start, and nothing is moved while the loop runs.

Now take an array with one target, which is likely a common shape for this kind of question. Today that one target sits in a table of 16 buckets, and the one answer sits in another table of 16 inside the `LinkedHashSet`. Two buckets are enough for one element: three quarters of two, cut to a whole number, is one, so the first add does not trigger growth. A capacity of one would be a false saving, since its threshold rounds down to zero and the first add would grow the table at once. I therefore use two, both for the answer set and for a lone target.

For two or more targets I do not go below 16, even though a smaller table would hold a handful. The iteration order of a `HashSet` depends on its table size, and shrinking the table could reorder the targets that `ClickOnTargetAnswer` receives. Nobody should rely on that order, but the saving is a few empty slots and not worth a visible difference. With 16 as the floor and exact rounding, distinct targets land in a table of the size they would have grown to. Twelve entries give exactly 16, and thirteen give 18, which becomes 32. The usual shortcut of dividing and adding one would give 17 for twelve entries and double the table for no reason, so I round up instead.

Equal entries are the one exception. If `ClickTarget` compares by value, which I would still have to check, an array of thirteen entries with two equal ones holds twelve targets in 32 buckets, where it would have stayed at 16 today. The contents are the same and the spare room is harmless. The order may differ in that case, but a `HashSet` never promises one. Counting distinct entries first would cost more than it saves.

The empty case gets simpler. Today an absent or empty `correct` array still creates a target set that is then dropped, and a size check after the loop keeps an empty answer from being added. If the whole block is entered only when there is at least one entry, the set is not created needlessly. The later check also becomes redundant, because each pass of the loop either reaches `targets.add` or throws, so the set holds at least one target when the loop finishes. The rule that an empty array yields no answer still matters, and its comment has to move to the condition that now enforces it.

I considered replacing the answer set with an immutable singleton or empty set from `Collections`, which would be smaller still. The set goes straight into the builder through `setAnswers`, and I would have to check that nothing downstream adds to it. A small `LinkedHashSet` gives nearly all of the gain and stays mutable, so I keep the type. For the same reason the targets stay in a `HashSet`.

I leave the way each entry is read alone. The `JsonAccessors` calls carry the defaults that the checks depend on, and reading the JSON elements directly could change which malformed input is accepted or what is thrown. Likewise the order of reading stays, so the first bad entry is still the one that raises the error.

Tests cannot observe the table sizes, so they should pin down the results around the boundaries. An absent array and an empty one should both give an empty, non-null answer set. Arrays of 1, 2, 12, 13 and 50 distinct targets should each give exactly one answer that holds all of them. An array with a valid first entry and a second one without a radius should still throw, which confirms that no partial answer comes back.

@@ -3,7 +3,8 @@
  * builder. It requires an image URL that parses, read from target_image.url, and a click_limit. It
  * then reads each entry of the optional correct array as a target with x, y and radius, and
  * rejects values out of range. All targets go into one set wrapped as a single
- * ClickOnTargetAnswer, so the result holds one answer or none.
+ * ClickOnTargetAnswer, so the result holds one answer or none. The target set is sized from the
+ * length of the array before it is filled, and is not created at all for an absent or empty array.
  */
 package com.belrelor.android.app.questions.deserializers.click_on_target;
 
@@ -27,6 +28,14 @@
 import com.google.gson.JsonParseException;
 
 public class ClickOnTargetAnswerDetailsDeserializer implements JsonDeserializer<ClickOnTargetAnswerDetails> {
+
+    // The smallest capacity at which a hash set takes one element without growing. At a capacity of
+    // 1 the growth threshold rounds down to 0, so the first add would already grow the table.
+    private static final int SINGLE_ELEMENT_CAPACITY = 2;
+
+    // The capacity and load factor that a HashSet uses when none are given.
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
 
     @Override
     public ClickOnTargetAnswerDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -52,13 +61,16 @@
         }
 
         final JsonArray correctArray = JsonAccessors.getArray(object, "correct", null);
-        final Set<ClickOnTargetAnswer> correctAnswers = new LinkedHashSet<ClickOnTargetAnswer>();
-        // One set collects the targets of every array entry; they are not split into separate
-        // answers.
-        final Set<ClickTarget> targets = new HashSet<ClickTarget>();
+        // There is never more than one answer, so the set needs no more room than that.
+        final Set<ClickOnTargetAnswer> correctAnswers = new LinkedHashSet<ClickOnTargetAnswer>(SINGLE_ELEMENT_CAPACITY);
+        final int targetCount = correctArray == null ? 0 : correctArray.size();
 
-        if (correctArray != null) {
-            for (int i = 0; i < correctArray.size(); i++) {
+        // An empty correct array adds no answer, instead of one answer with no targets.
+        if (targetCount > 0) {
+            // One set collects the targets of every array entry; they are not split into separate
+            // answers. It has room for all of them, so it does not grow while the loop fills it.
+            final Set<ClickTarget> targets = new HashSet<ClickTarget>(getTargetsCapacity(targetCount));
+            for (int i = 0; i < targetCount; i++) {
                 final JsonObject targetObject = JsonAccessors.getArrayObject(correctArray, i, null);
                 // The defaults of -1 and Integer.MIN_VALUE lie outside the accepted ranges, so a
                 // coordinate or radius that comes back as the default fails the checks below. For
@@ -81,12 +93,26 @@
 
                 targets.add(new ClickTarget(x, y, radius));
             }
-            // An empty correct array adds no answer, instead of one answer with no targets.
-            if (targets.size() > 0) {
-                correctAnswers.add(new ClickOnTargetAnswer(targets));
-            }
+            // Each entry was either added or rejected with an exception, so there is at least one
+            // target here.
+            correctAnswers.add(new ClickOnTargetAnswer(targets));
         }
 
         return new ClickOnTargetAnswerDetails.ClickOnTargetAnswerDetailsBuilder().setImageUrl(imageUrl).setNumAttempts(clickLimit).setAnswers(correctAnswers).build();
     }
+
+    /**
+     * Returns the initial capacity at which a HashSet takes the given number of targets without
+     * growing. From two targets on it is never below the default, so distinct targets end up in a
+     * table of the size they would have grown to, and their iteration order does not change.
+     */
+    private static int getTargetsCapacity(int targetCount) {
+        // A lone target has no order to keep, so it gets the smallest table.
+        if (targetCount == 1) {
+            return SINGLE_ELEMENT_CAPACITY;
+        }
+        // Rounding up is exact: 12 targets still fit the default 16, and 13 need the next size.
+        final int capacity = (int) Math.ceil(targetCount / DEFAULT_LOAD_FACTOR);
+        return Math.max(capacity, DEFAULT_CAPACITY);
+    }
 }
